The channel test barely covers incomplete or repeated calls. `configure` is rejected only for a call that has nothing but `appId`, so a lost check on a single key goes unnoticed. Nothing shows that a rejected `setUpRequestUiConfig` keeps the accepted settings, or that a later accepted one fully replaces them. For `presentRequestView` and `registerToken`, only the error reply is compared, so a screen or registration that still happens would pass. Please make the test pin what these calls leave behind, keeping every existing check, because the app relies on that state afterwards.

The test sends channel calls in sequence and compares replies and started screens. Its rejection cases mostly stop at the reply text. A reply only says what the Dart side is told; it does not say whether the native side has already started a screen, overwritten a configuration or registered something. The gap is in what the test observes, so the work belongs in the test, and I expect the production code to satisfy the stricter checks already, though that still has to be confirmed by running it.

The `configure` case is the clearest weakness. Today it sends `appId` with the value `a` and expects the error that names `appId`, `clientId` and `zendeskUrl`. Two keys are missing from that call at once. If the handler stopped checking `clientId`, the missing `zendeskUrl` would still trigger the same error and the test would stay green. The new cases start from a map with all three keys and leave out one key at a time. A map with `appId` and `zendeskUrl` but no `clientId` must then produce the full error by itself. The assertion message names the omitted key, so a failure points straight at the missing check.

For `setUpRequestUiConfig`, the interesting state is the configuration that the present methods pick up later. At present, the list view is compared with `config` and the test moves on to the help center, with no further set-up call in between. I send a set-up with only the tag `other`, expect the usual rejection, open the post view again and require its configuration to equal `config`. A handler that stored the tags before noticing the missing values would carry `other` into that screen and fail the comparison.

The second half is replacement. An accepted set-up with field id 33, value `v2`, tags `comic` and `event` and form id 44 should leave nothing of the previous one behind. Reading `customFields.single()` matters here: if the handler appended to a kept list, there would be two fields and `single()` would throw, whereas looking at the last field would hide the leftover. Comparing the whole tag list catches the same mistake for tags. I then open the list view and compare it with the replacement, because both screens must follow the newest set-up and one of them could hold on to an old copy.

For `presentRequestView` without arguments, the current assertion compares only the error text. The screens presented before it have each been taken from the queue of started activities by `shown`, so after the rejected call `nextStartedActivity` should be null. If the handler reported the error but fell through and started `RequestActivity` anyway, the reply could still match while the queue held one intent, and the new check would fail.

`registerToken` has a similar hole. The success of the later valid call is read from the last `ZendeskHelper` log message, `registerToken success`. If the rejected call also went ahead and logged that line, the current assertions would not notice. I check between the two calls that no such message exists yet, which also makes the later success check mean that the valid call produced it. I use `orEmpty()` on the log list so that the check does not depend on how the shadow reports a tag with no entries.

I considered separate test methods for these cases, which would read more neatly. However, the header describes state that builds up from earlier calls, and the support library probably keeps some of it in process-wide singletons that could leak between methods. A separate method would also repeat the Robolectric start-up. Staying inside `zendeskMethods` keeps the order explicit and reuses `z`, `shown` and `config`.

The order of calls needs care. Every new present call must be followed by exactly one `shown`, or the help center checks that come next would pop the wrong intent. The incomplete `configure` calls run before the valid one, so they cannot disturb a working configuration. The header comment should also state the new expectations, since it is where a reader learns why the calls run in this order.

@@ -4,6 +4,9 @@
  * intents carry configurations built from earlier calls, so setUpRequestUiConfig must run before
  * presentPostView and presentListView. hasRequested and hasUpdateMessage follow requests created
  * through the Support provider.
+ *
+ * A rejected call must leave nothing behind: no screen, no registration and no change to the
+ * request configuration. An accepted setUpRequestUiConfig replaces the previous one completely.
  */
 package media.gmo.prcmnovel
 
@@ -37,7 +40,13 @@
             intent.getSerializableExtra(Configuration.EXTRA) as List<*>
         }
         // Only appId is given, so configure names all three keys it needs.
-        assertEquals("error(error, Zendesk configure fatal. need appId, clientId, zendeskUrl)", z("configure", mapOf("appId" to "a")))
+        val configureError = "error(error, Zendesk configure fatal. need appId, clientId, zendeskUrl)"
+        assertEquals(configureError, z("configure", mapOf("appId" to "a")))
+        // Each key is needed on its own: leaving out any single one gets the same reply.
+        val configureArgs = mapOf("appId" to "a", "clientId" to "c", "zendeskUrl" to "u")
+        for (key in configureArgs.keys) {
+            assertEquals("configure without $key", configureError, z("configure", configureArgs - key))
+        }
         z("configure", mapOf("appId" to "app-1", "clientId" to "client-1", "zendeskUrl" to "https://help.example"))
 
         // Tags without the custom field and form id are rejected. Only the start of the message is
@@ -55,6 +64,24 @@
         // The list view gets an equal request configuration, so setUpRequestUiConfig's values
         // reach both screens.
         assertEquals(config, shown(RequestListActivity::class.java)[1])
+
+        // A rejected set-up does not touch the accepted one, not even the tags it was given.
+        assertTrue(z("setUpRequestUiConfig", mapOf("tags" to listOf("other"))).startsWith("error(error, Zendesk setUpRequestUiConfig fatal."))
+        z("presentPostView", null)
+        assertEquals(config, shown(RequestActivity::class.java)[1])
+
+        // A second accepted set-up replaces every value. single() fails if the old custom field
+        // is kept next to the new one.
+        z("setUpRequestUiConfig", mapOf("customFieldId" to 33L, "customValue" to "v2", "tags" to listOf("comic", "event"), "ticketFormID" to 44L))
+        z("presentPostView", null)
+        val replaced = shown(RequestActivity::class.java)[1] as RequestConfiguration
+        assertEquals(listOf("comic", "event"), replaced.tags)
+        assertEquals(44L, replaced.ticketFormId)
+        assertEquals(listOf(33L, "v2"), replaced.customFields.single().run { listOf(id, value) })
+        // The list view follows the newest set-up too.
+        z("presentListView", null)
+        assertEquals(replaced, shown(RequestListActivity::class.java)[1])
+
         z("presentHelpCenter", mapOf("sectionIds" to listOf(5L)))
         assertEquals(listOf(5L), (shown(HelpCenterActivity::class.java)[0] as HelpCenterConfiguration).sectionIds)
         z("presentHelpCenter", null)
@@ -65,8 +92,13 @@
         // id.
         assertEquals("r-7", (shown(RequestActivity::class.java)[0] as RequestConfiguration).requestId)
         assertEquals("error(error, Zendesk presentRequestView fatal. need requestId)", z("presentRequestView", null))
+        // Every earlier screen has been popped by shown(), so an intent here would come from the
+        // rejected call.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         assertEquals("error(error, Zendesk registerToken fatal. need token)", z("registerToken", null))
+        // No success is logged yet, so the line read below belongs to the call with a token.
+        assertTrue(ShadowLog.getLogsForTag("ZendeskHelper").orEmpty().none { it.msg == "registerToken success" })
         z("registerToken", mapOf("token" to "fcm-token"))
         // The reply is not checked; success is read from the last log line under ZendeskHelper.
         assertEquals("registerToken success", ShadowLog.getLogsForTag("ZendeskHelper").last().msg)
